The sort report writes its estimated savings in several cells, and each cell spells out its own formatting. The sign flip, the "n/a" case for a missing estimate and the time-plus-percentage layout are repeated for elapsed time and for CPU time, in both the top-steps table and the summary table. A change to how a saving is shown has to be made identically in every cell, and a slip would leave the two tables disagreeing. Each of these rules should be stated once. The printed report must stay exactly as it is today.

The report shows a saving in six cells. Two are in each job step row, two in the total row of that table, and two in the summary table. The models' deltas are negative when time is saved, so every one of these cells negates the value before handing it to HourMinuteSecondRenderer.formatTime. The four total cells also append a percentage, computed with CPercent.toString from the negated delta over the base total. None of this is wrong today, but the same convention is written out six times.

The repetition is risky because the expressions are long and nearly identical. Each total cell names its delta twice and its base once, so a copy that changes one name and misses another still compiles and prints a believable number. The step cells have the same shape: they call the getter once to test against Double.MIN_VALUE and again to format it. The explanation of the sign and the sentinel sits beside one pair of cells only, and the note about the ratio beside another, so the summary table repeats the arithmetic with no explanation.

I want two small private static methods: formatSaving for a single step's delta, and formatTotalSaving for a summed delta with its base. They are static because they need nothing from the window, only their arguments. They go just ahead of the method that fills the summary table, since both it and text() use them. The existing comments move onto them, so the sentinel rule, the sign rule and the zero-base remark are each written where the rule is applied.

A single method with an optional base would be tempting, but it would blur a real difference. The step cells treat Double.MIN_VALUE as "no estimate" and print n/a, while the total cells make no such test. If a total came out at exactly Double.MIN_VALUE, the present total cells would still print a time and a percentage, and a shared check would turn that into n/a. Keeping two methods preserves that behaviour. I also considered helpers that write the cell into the SMTable, but the summary cells chain etr() onto tdr while the others do not, so returning a String fits all six places with less disturbance.

Take a step whose elapsed delta is -600.0. The present cell finds it is not the sentinel and formats 600.0; formatSaving(-600.0) makes the same comparison and passes the same 600.0. With a delta of Double.MIN_VALUE, both give n/a. For a total delta of -600 against a base of 3000, the present expression formats 600 seconds and a ratio of 0.2, shown as 20.0%. formatTotalSaving(-600, 3000) does the same division and puts the result in the same parentheses.

A base total of zero is the awkward input. The ratio is then NaN or infinite, and that value goes straight to CPercent.toString. I leave this alone: what to show there is a question about the report's content, and answering it here would change output in a change that promises none. The remark stays in the comment on formatTotalSaving, which now covers the summary table as well. If someone decides on better wording later, there is one place to put it.

The other details hold. The total cells wrap the negated value in Double.valueOf and the step cells pass it bare, and I keep each form in its own method so the calls to formatTime stay as they are. The step getters are now read once per cell instead of twice, which should not matter provided they are plain accessors, as they probably are. Labels, cell order and the one-decimal percentage are untouched, and since both methods are private, no caller elsewhere is affected.

A test should compare the generated text for a fixed set of records before and after and expect no difference. The set should include one step with a negative delta, one with the sentinel and one with a positive delta, which prints as a negative saving. Elapsed and CPU figures should have clearly different bases. Both arguments of formatTotalSaving are doubles, so the compiler would not notice a swapped pair or the wrong base, and distinct percentages would expose either mistake in both tables.

@@ -193,12 +193,8 @@
 				smt.tdr(CDouble.toString(rec.getMemoryUsed(), 3));
 				smt.tdr(rec.getMemLimitAsString());
 				smt.tdc(rec.getRecFormat().getAbbr());
-				// Double.MIN_VALUE marks a missing estimate and prints n/a. Otherwise the delta is
-				// negated, so a negative delta prints as a positive saving.
-				smt.tdr((rec.getDeltaElapsedTime() == Double.MIN_VALUE) ? "n/a"
-						: HourMinuteSecondRenderer.formatTime(-rec.getDeltaElapsedTime(), true));
-				smt.tdr((rec.getDeltaCPUTime() == Double.MIN_VALUE) ? "n/a"
-						: HourMinuteSecondRenderer.formatTime(-rec.getDeltaCPUTime(), true));
+				smt.tdr(formatSaving(rec.getDeltaElapsedTime()));
+				smt.tdr(formatSaving(rec.getDeltaCPUTime()));
 				smt.etr();
 			}
 			double totalGBSorted = 0.0;
@@ -257,14 +253,11 @@
 			// Record Format
 			smt.tdc("");
 
-			// The percentage is the negated delta over the base total. For example, a delta of
-			// -600 s on a 3000 s base prints 600 s (20.0%). A zero base total makes the ratio NaN
-			// or infinite.
-			smt.tdr(HourMinuteSecondRenderer.formatTime(Double.valueOf(-totalDeltaDur), true) + " ("
-					+ CPercent.toString(-totalDeltaDur / totalBaseDur, 1) + ")");
-
-			smt.tdr(HourMinuteSecondRenderer.formatTime(Double.valueOf(-totalDeltaCPU), true) + " ("
-					+ CPercent.toString(-totalDeltaCPU / totalBaseCPU, 1) + ")");
+			// Delta Elapsed Time
+			smt.tdr(formatTotalSaving(totalDeltaDur, totalBaseDur));
+
+			// Delta CPU Time
+			smt.tdr(formatTotalSaving(totalDeltaCPU, totalBaseCPU));
 
 			smt.etr();
 			smt.done();
@@ -309,6 +302,25 @@
 	}
 
 	/**
+	 * Formats the delta seconds of one job step as a saving. Double.MIN_VALUE marks a missing
+	 * estimate and prints n/a. Otherwise the delta is negated, so a negative delta prints as a
+	 * positive saving.
+	 */
+	private static String formatSaving(double delta) {
+		return (delta == Double.MIN_VALUE) ? "n/a" : HourMinuteSecondRenderer.formatTime(-delta, true);
+	}
+
+	/**
+	 * Formats a summed delta as a saving, followed by the negated delta over the base total as a
+	 * percentage. For example, a delta of -600 s on a 3000 s base prints 600 s (20.0%). A zero base
+	 * total makes the ratio NaN or infinite. Unlike formatSaving, no value is treated as missing.
+	 */
+	private static String formatTotalSaving(double totalDelta, double totalBase) {
+		return HourMinuteSecondRenderer.formatTime(Double.valueOf(-totalDelta), true) + " ("
+				+ CPercent.toString(-totalDelta / totalBase, 1) + ")";
+	}
+
+	/**
 	 * Sums base and delta figures over all MO_GROUP eligible records and buckets the estimated
 	 * MIPS and MSU savings per hour. It then writes one label/value row per figure into smt.
 	 */
@@ -388,13 +400,11 @@
 
 		// Total Est. IBM Z Sort on " + machType.toString()" &#916; Elapsed Time
 		smt.tr().tdl("Total Est. IBM Z Sort on " + machType.toString() + " &#916; Elapsed Time");
-		smt.tdr(HourMinuteSecondRenderer.formatTime(Double.valueOf(-totalDeltaElapsed), true) + " ("
-				+ CPercent.toString(-totalDeltaElapsed / totalBaseDur, 1) + ")").etr();
+		smt.tdr(formatTotalSaving(totalDeltaElapsed, totalBaseDur)).etr();
 
 		// Total Est. IBM Z Sort on " + machType.toString()" &#916; CPU Time
 		smt.tr().tdl("Total Est. IBM Z Sort on " + machType.toString() + " &#916; CPU Time");
-		smt.tdr(HourMinuteSecondRenderer.formatTime(Double.valueOf(-totalDeltaCPU), true) + " ("
-				+ CPercent.toString(-totalDeltaCPU / totalBaseCPU, 1) + ")").etr();
+		smt.tdr(formatTotalSaving(totalDeltaCPU, totalBaseCPU)).etr();
 
 		// Total Est. IBM Z Sort on " + machType.toString()" MIPS Saved
 		smt.tr().tdl("Total Est. IBM Z Sort on " + machType.toString() + " MIPS Saved");
